When the about screen creates its view, it registers a page change listener whose callbacks do nothing. Readers have to check every callback to learn that page changes have no effect here. View creation should show only work that matters, with paging behaving as it does today.

onCreateView inflates AboutBinding, then hands the pager an anonymous ViewPager.OnPageChangeListener, then calls observeLoginState(). The listener implements onPageScrollStateChanged, onPageScrolled and onPageSelected, and all three bodies are empty. It fills most of the method and hides the two steps that do something: inflating the binding and starting the observation.

The listener has no state and captures nothing, so the simplest answer is to stop registering it. I considered ViewPager.SimpleOnPageChangeListener, which already supplies empty callbacks and would shorten the code. It would still register an object that reacts to nothing, though, and still suggest that page changes matter here. Keeping it as a hook for later has the same drawback, and a listener is easy to add once there is something for it to do. The ViewPager import serves the type named in that registration, so it goes too. The expression binding.viewPager gets its type from the binding and does not need the import. If anything else did use the short name, compilation would fail at once.

Take a swipe from page 0 to page 1. At present the pager calls onPageScrolled with, say, position 0 and positionOffset 0.5, and later onPageSelected with position 1. Each call returns without touching the binding or the fragment. Afterwards the same swipe makes no call into this listener, and the binding and fragment are left just as they were. The same holds for a scroll state change to 1: an empty body runs today, and nothing from here runs afterwards.

Tab highlighting probably relies on a separate listener that the tab layout attaches for itself, so it should not depend on this one; that is worth confirming by swiping on a device. The injection code that refers to AboutFragment is unaffected, because the class and the onCreateView signature stay as they are. No new unit test seems useful for empty callbacks. An existing or future screen test should pin down that the view is still created and that swiping still moves between pages.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import app.databinding2.AboutBinding
 import app.about.AboutViewModel
 import eventdetail.EventDetailFragment
@@ -66,21 +65,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AboutBinding.inflate(inflater, container, false)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
 
         observeLoginState()
 
